The progress that unzip reports to its listener is guesswork. It compares the bytes written with the archive's size on disk and assumes an eightfold expansion, so ordinary archives stop far short of the end value and very compressible ones run well past it.

Progress should follow the share of the content actually unpacked, on the same 0 to 50 scale. It should never exceed 50, and 50 should arrive exactly once, after everything is written. Interim reports should still come at most once a second, and archives holding only empty files should still report nothing.

The listener variant of unzip keeps a running bytesWritten and, on reporting, passes bytesWritten * 50 / (zipLength * 8) to updateProgress. zipLength is the length of the archive file itself, so a count of unpacked bytes is divided by a count of packed bytes. The factor 8 is there to bridge the two, and it is right only when an archive happens to expand exactly eight times.

Whenever the expansion differs, the scale is off. Take a 1000-byte archive holding one 3000-byte file that is read in a single chunk. The present formula gives 3000 * 50 / 8000, which is 18.75 and is cut to 18. That is the first report and also the last, so whoever watches sees 18 although every byte has been written.

The opposite case is worse. A 10000-byte archive that unpacks to 400000 bytes reaches 400000 * 50 / 80000, which is 250, if a report falls at the end. Halfway through, at 200000 bytes, it can already say 125. Nothing in the expression bounds the value, so a progress bar fed from it may sit full while half of the work is still ahead.

There is a second gap in the pacing. A report goes out on the first chunk and afterwards only when more than 1000 milliseconds have passed since the previous one. Nothing is sent after the loop, where there is only a line printed to standard output. The final value therefore depends on when the last second happened to elapse, and completion is never announced.

The 50 in the formula tells me what the scale is meant to be. WordHandler calls this variant to unpack into a cache directory, and it probably gives unpacking the first half of a longer operation and uses the rest for what follows. I cannot confirm that from the formula alone, so I keep 50 as the top value instead of moving to 100, which could push such a caller past its own range.

The right denominator is the amount of content to be written, and the archive already records it entry by entry. The zip classes hand out the entries together with their sizes, so one pass over them before the first write gives the total. That pass reads no entry bodies, and its cost is small beside the unpacking itself.

I considered tuning the factor 8, or only clamping the result at 50. A different factor just moves the error to other archives. A clamp hides the overshoot but leaves the bar stuck at the top for the compressible archive and does nothing for the one that ends at 18. Counting compressed bytes consumed would also be fair, but the loop sees only unpacked lengths, so it would need another counter underneath the stream.

The total has to count the same entries whose bodies are copied, otherwise the share drifts. I take those to be the entries that are not directories and have a recorded size above zero, and sumContentSize applies exactly that test. This should be checked against the condition in the extraction loop, because the two have to stay in step.

The reporting state goes into a small private class, UnzipProgress, which holds the listener, the total and the time of the last report. The loop keeps its own bytesWritten, because the printed line uses it, and simply passes it to update. That printed line and zipLength stay exactly as they are, since the output on the console is not what is wrong here.

I want 50 to mean that everything is done. For that reason update caps its value at one below the maximum, and only finish sends the maximum itself. finish is called after the loop over the entries, so if an exception leaves the loop early the listener never hears 50. With a cap at 50, the last chunk could announce completion before its output has been flushed and closed.

With the first example, the new lines compute 3000 * 50 / 3000, which is 50, hold it at 49, and then finish sends 50. With the second, 200000 bytes give 25, and a first chunk of 4096 bytes gives 204800 / 400000, which is 0 in whole numbers. The multiplication runs in long, so it does not lose digits the way the float version can on large counts.

Recorded sizes may be wrong in a damaged or odd archive. If more bytes come out than were recorded, the cap keeps the interim value at 49. If fewer come out, finish still closes the gap once the loop ends normally. When the total is zero there is no content to copy, so update is not reached, its division never meets a zero, and finish stays silent, which leaves such an archive without any reports.

The pacing rule keeps its meaning: the first call always reports, and later ones wait until more than a second has passed. The closing report ignores that interval on purpose, because a short unpack would otherwise end without it. A caller will notice one additional call to its listener and different numbers, and that is what is wanted. HtmlActivity uses the variant without a listener, so none of this reaches it.

A test should collect the values passed to the listener and assert that they never decrease, stay within 0 to 50, and contain 50 only as the last element. It should do so for one archive of highly repetitive text and one of random bytes, since those sit on either side of the old factor. A third case with only empty files should collect nothing. None of these assertions needs to know how many interim reports the clock lets through.

@@ -4,8 +4,8 @@
  * private recursive zip walks the tree, writing folder nodes with createZipNode and file bodies
  * with zipFile. Both unzip variants skip directory entries, check each entry path with
  * checkEntryPath and create parent folders with buildFile before copying in 4096-byte chunks. One
- * reports progress to a ProgressListener; the other passes the chunks of non-HTML entries through
- * FileEncryption.decrypt.
+ * reports progress to a ProgressListener through UnzipProgress, measured against the summed sizes
+ * of the entries; the other passes the chunks of non-HTML entries through FileEncryption.decrypt.
  */
 package cn.garvitix.wanxue.utils;
 
@@ -28,6 +28,69 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class ZIP {
+
+	/**
+	 * 解压进度的最大值，只在全部内容写完后报告
+	 */
+	private static final int MAX_UNZIP_PROGRESS = 50;
+
+	/**
+	 * 两次进度报告之间的最小间隔（毫秒）
+	 */
+	private static final long REPORT_INTERVAL = 1000;
+
+	/**
+	 * 解压进度，按已写出的字节数占全部内容的比例计算
+	 */
+	private static class UnzipProgress {
+
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long lastReportTime = 0;
+
+		/**
+		 * @param listener
+		 * @param totalBytes unpacked size of all the content that is going to be written
+		 */
+		UnzipProgress(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * 写出一块内容后调用
+		 * 
+		 * @param bytesWritten bytes written so far, over all entries
+		 */
+		void update(long bytesWritten) {
+			// The first call always reports; later ones wait until the interval has passed.
+			if (lastReportTime != 0
+					&& System.currentTimeMillis() - lastReportTime <= REPORT_INTERVAL) {
+				return;
+			}
+			// The maximum is left to finish(), so the value stops one short of it here. This also
+			// holds when an entry turns out longer than its recorded size. For example, 1600 of
+			// 4000 bytes report 20, and 4000 of 4000 report 49.
+			long value = bytesWritten * MAX_UNZIP_PROGRESS / totalBytes;
+			report((int) Math.min(value, MAX_UNZIP_PROGRESS - 1));
+		}
+
+		/**
+		 * 全部条目写完后调用
+		 */
+		void finish() {
+			// Sent regardless of the interval, so that a short unpack also ends on the maximum.
+			// Without any content there were no reports before, and none is sent here either.
+			if (totalBytes > 0) {
+				report(MAX_UNZIP_PROGRESS);
+			}
+		}
+
+		private void report(int value) {
+			listener.updateProgress(value);
+			lastReportTime = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * 压缩文件
@@ -154,6 +217,8 @@
 	 * 
 	 * @param zipfile
 	 * @param descDir
+	 * @param listener receives values from 0 to 50; 50 is sent once, after all content has been
+	 *            written. It is not called for an archive without any content.
 	 * @throws ZipException
 	 * @throws IOException
 	 */
@@ -164,7 +229,6 @@
 		InputStream is = null;
 		ZipFile zipFile = null;
 		long bytesWritten = 0;
-		long lastReportTime = 0;
 		try {
 			// Entry names are decoded as GBK. A missing or unreadable archive throws here, before
 			// anything is written.
@@ -184,6 +248,9 @@
 				dirPath = zipfile.substring(0, zipfile.lastIndexOf("."));
 			}
 			long zipLength = new File(zipfile).length();
+			// The recorded entry sizes give the amount of work before anything is written, so the
+			// progress does not depend on how strongly the archive is compressed.
+			UnzipProgress progress = new UnzipProgress(listener, sumContentSize(zipFile));
 			String rootPath = dirPath;
 			for (Enumeration entries = zipFile.getEntries(); entries != null
 					&& entries.hasMoreElements();) {
@@ -205,13 +272,8 @@
 						bytesWritten += length;
 						
 						// Progress is sent on the first chunk and then at most once per second, as
-						// bytesWritten*50/(zipLength*8), where zipLength is the archive's size on
-						// disk. For example, 1600 bytes written from a 1000-byte archive report
-						// 10.
-						if(lastReportTime==0||System.currentTimeMillis()-lastReportTime>1000){
-							listener.updateProgress((int)((float)bytesWritten*50/(zipLength*8)));
-							lastReportTime = System.currentTimeMillis();
-						}
+						// the share of the whole content that has been written so far.
+						progress.update(bytesWritten);
 					}
 					os.flush();
 					os.close();
@@ -221,6 +283,9 @@
 					new FileOutputStream(buildFile(checkEntryPath(rootPath, rootPath + File.separator + entry.getName()), false)).close();
 				}
 			}
+			// Reached only when every entry was written; a failed unpack never reports the
+			// maximum.
+			progress.finish();
 			System.out.println(""+bytesWritten+"               "+zipLength);
 		} catch (ZipException e) {
 			throw e;
@@ -313,6 +378,27 @@
 		}
 	}
 
+	/**
+	 * 计算压缩包中全部内容解压后的字节数
+	 * 
+	 * @param zipFile
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static long sumContentSize(ZipFile zipFile) {
+		// Counts the entries whose bodies unzip copies: directories are skipped, and a size of 0
+		// or unknown (-1) adds nothing because such an entry only becomes an empty file.
+		long total = 0;
+		for (Enumeration entries = zipFile.getEntries(); entries != null
+				&& entries.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
 	private static String checkEntryPath(String baseDir, String path) throws IOException {
 		// Both paths are made canonical, which resolves .. segments, and a ZipException is thrown
 		// unless the target equals the base or lies below it at a separator boundary. Under /out,
